The defend state does nothing today. Holding KEY_NUM9 plants the player in the defend pose, but a blow taken in that pose costs the same 10 counter and the same hurt-and-recovery sequence as a blow taken while standing. Defending should actually protect. While the guard is up, a blow should be paid for with power rather than counter, should not knock the player out of the pose, and should push the player back briefly. Once power runs too low, blows should land normally, so shooting and defending draw on the same reserve.

Today `setState(11)` is the only route for damage. It returns early only during respawn, hurt, recovery or death. Otherwise it takes 10 off `counter`, marks the player dead at zero, and switches to state 11. State 20 appears nowhere in that check. The defend key therefore only changes the animation to `anim = 4` until `release()`. A player who defends with 100 counter and takes a blow ends up with counter 90 and state 11, then 4 ticks of hurt and 10 of recovery. That is exactly the same as not defending.

The natural home for the fix is the hurt branch of `setState`, because every blow passes through it; GameLevel calls `player.setState(11)` on contact. I add a check there: when the current state is 20 and `power` is at least a block cost of 5, the blow takes that cost from `power`, starts a short recoil, and returns. The state stays 20, `ticks` is not reset, and `counter` is untouched. Power is the right currency because the aerial shot already spends it at 10 a time. Defending then competes with shooting instead of being free. When power falls below 5, the check falls through and the blow lands as it does now, which keeps a cap on how long a player can turtle.

The recoil matters for two reasons. Without it, a blow that keeps touching the player would call `setState(11)` every tick. Each call would cost another 5 power, and 100 power would be gone in twenty ticks of contact. The hurt states already avoid this kind of chaining by ignoring hurts during 11 and 13. I mirror that: while a recoil counter is above zero in state 20, further hurts return immediately. The recoil also pushes the player back 3 px per tick, through `step` with the sign opposite to the facing, for 4 ticks. That gives up to 12 px when no wall stops it and usually breaks the contact that caused the blow. Using `step` means the same wall probes apply as for walking. In world 2, `step` moves freely and the camera clamp further down `update` still applies.

The blow's direction is not known in this class, because `setState(11)` carries no source. So the block works from either side. A facing-dependent block would need GameLevel to pass the attacker, which would change a call that other code relies on. I keep it directionless.

The recoil counter must not outlive the guard. The simplest way is to clear it in the general path of `setState`, next to `ticks = 0`, because the block path returns before reaching it. Any real state change then ends the recoil. That covers `release()` dropping to stand, a broken guard going to 11, and `reset()` going through `setState(4)`. The countdown itself belongs in a new `case 20` of the first switch in `update`, which today has no entry for defend.

There is one more hole. `handleKey(57)` calls `setState(20)` whenever the player is grounded, including when already defending. If the key repeats while held, each repeat would reset `ticks` and now also clear the recoil, which would reopen the chaining the recoil prevents. I guard the key with `state != 20`. The pose already holds until `release()`, so nothing is lost.

Take two examples. Defending with power 100 and counter 100, one blow now leaves power 95, counter 100, state 20 and recoil 4. A second blow on the next call is ignored, and the next four updates move x back by 3 each when no wall blocks it. Defending with power 3, a blow goes past the block check and gives counter 90 and state 11, the same as today. Paths that never touch state 20 keep their numbers, including the 90 power after one shot and the counter reaching 0 after ten blows.

A test should pin four things. First, a blocked blow costs 5 power, leaves counter and state alone, and a repeat blow during recoil costs nothing. Second, after four updates the next blow costs again. Third, with power below 5 the blow lands and the state becomes 11. Fourth, releasing the guard during recoil returns to stand, and a later hurt is treated normally.

@@ -29,6 +29,12 @@
     private byte speedY;
     private byte lastKey;
     private byte keyTicks;
+    // Ticks left of the push-back after a blocked blow; only counts in state 20.
+    private byte recoil;
+
+    // A blocked blow costs this much power and holds the guard in recoil for this many ticks.
+    private static final byte BLOCK_COST = 5;
+    private static final byte BLOCK_RECOIL = 4;
 
     public Player2(GameLevel game) {
         this.game = game;
@@ -57,6 +63,19 @@
             if (state == 9 || state == 11 || state == 13 || dead) {
                 return;
             }
+            if (state == 20) {
+                // While the guard is still recoiling from a block, further blows are ignored.
+                if (recoil > 0) {
+                    return;
+                }
+                // A defence absorbs the blow while power lasts: it costs power instead of counter
+                // and keeps the guard up. Below the cost, the blow lands as usual.
+                if (power >= BLOCK_COST) {
+                    power -= BLOCK_COST;
+                    recoil = BLOCK_RECOIL;
+                    return;
+                }
+            }
             counter -= 10;
             if (counter <= 0) {
                 counter = 0;
@@ -66,6 +85,8 @@
         state = (byte)newState;
         // Every state change restarts ticks, which both times the state and indexes its animation.
         ticks = 0;
+        // Leaving or re-entering a state ends any recoil from a blocked blow.
+        recoil = 0;
     }
 
     public final void update() {
@@ -128,6 +149,14 @@
             case 17:
                 if (ticks >= 3) {
                     setState(4);
+                }
+                break;
+            case 20:
+                // A blocked blow pushes the guard back 3 px per tick, away from where it faces,
+                // for as long as recoil lasts.
+                if (recoil > 0) {
+                    --recoil;
+                    step(facingLeft ? 3 : -3);
                 }
                 break;
             case 21:
@@ -324,9 +353,10 @@
                     setState(state == 6 ? 18 : 8);
                 }
                 break;
-            // 57 is Canvas.KEY_NUM9: defend, held until release().
+            // 57 is Canvas.KEY_NUM9: defend, held until release(). A repeat while already
+            // defending is ignored so it can't cut a block's recoil short.
             case 57:
-                if (!air) {
+                if (!air && state != 20) {
                     setState(20);
                 }
                 break;
